The login screen sends whatever the user typed straight to the server. A blank or malformed phone number still triggers a code request or a login call. So does a login with neither a password nor a verification code. Stray spaces around the number are also sent as they are. The user then waits for a round trip only to get a server error, and needless code requests go out. Both requests should be checked locally first. An invalid one should go no further and show a clear message through the same failure path the screen already uses.

Today both entry points of the presenter are thin wrappers. `getcode` puts the raw `mobile` into a map together with the fixed `type` 1 and `role_id` 3, then calls `mModel.getcode`. `login` reads the device token, builds a map from `mobile`, `password`, `verify`, `type`, the string role id "3" and the token, then calls `mModel.login`. Neither one looks at its arguments. An empty string, a number with a digit missing, or a number with leading and trailing spaces all become a network request. The only feedback is whatever comes back later as `ConstantMsg.FAILD` with a "point" text.

That is the gap. The presenter is the natural place to close it, because the view only collects text and the model only talks to the server. The view already has a single way to report problems: `fail(String)`, which `modelResponse` uses for every server failure. If local rejections go through the same callback, the activity needs no new method. The view contract stays untouched, and the user sees a local rejection the same way as a server one. I rule out a new view callback for validation errors, because it would force changes in the contract and the activity for no visible gain.

For the phone number I use the common mainland mobile shape: exactly 11 digits, starting with 1. I keep it as a string constant and check it with `String.matches`. That needs no extra import and makes the rule easy to find and adjust. The check trims the input first. A null or empty result gets "请输入手机号", and a non-matching result gets "请输入正确的手机号". Both `getcode` and `login` need the same check, so it lives in one private helper. The helper returns the trimmed number on success, or null after it has already called `mView.fail`. Callers just return when they get null, and on success they put the trimmed value into the map instead of the raw one.

For the login itself I don't know for sure which of `password` and `verify` each `type` requires. The caller decides that and passes `type` through unchanged. So I check only what is certainly wrong: both being empty. In that case the presenter reports "请输入密码或验证码" and sends nothing. A stricter per-type rule would guess at a server protocol I should not change.

The order inside `login` matters a little. The checks run before `SPUtils.get` reads the device token, so a rejected attempt does no work at all. The map contents for a valid request stay the same: the same keys, the same Integer `type` and `role_id` in the code request, and the same string "3" and forwarded `type` in the login request. The only difference is that the mobile value is now trimmed.

Two examples show the change. Take `getcode("1380013800")`, which has ten digits. Today it builds a map with mobile "1380013800", type 1 and role_id 3 and sends it. With the check, the string fails the 11-digit pattern, `fail("请输入正确的手机号")` is called and `mModel.getcode` is never reached. Take `login(" 13800138000 ", "", "", type)`. Today it sends mobile " 13800138000 " with empty password and verify. Now the number trims to "13800138000" and passes, but both credentials are empty, so `fail("请输入密码或验证码")` is called and no request goes out. The same call with a non-empty password would send mobile "13800138000" without the spaces.

Edge cases follow from this. A null mobile is treated like an empty one rather than throwing. Numbers with a country prefix such as "+86" are rejected, which is fine for this screen. The header comment describing the class should mention the local checks, since it currently says that the maps are simply built and passed on. `modelResponse` needs no change, because local failures never touch the handler.

A test should pin down several things. An invalid or blank mobile triggers `fail` with the right text and never calls the model, for both requests. A login with both credentials empty is rejected. A valid number with surrounding spaces reaches the model trimmed, with every other map entry as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the login and code request maps, passes them to the LoginModel created in binModel, and
  * turns the model's messages into LoginActivity callbacks. All failures go to fail, and successes
- * are split by their type tag.
+ * are split by their type tag. Before anything is sent, the mobile number and the login
+ * credentials are checked locally; a rejected request never reaches the model and its reason goes
+ * to the same fail callback.
  */
 package com.example.millennium_teacher.ui.login.MVP;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.example.millennium_teacher.bean.LoginBean;
 import com.example.millennium_teacher.bean.VerifyBean;
@@ -19,8 +22,28 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginActivity> implements LoginContract.Presenter {
 
+    // Mobile numbers are 11 digits starting with 1.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     public LoginPresenter(LoginActivity view) {
         super(view);
+    }
+
+    /**
+     * Trims and checks the mobile number. On failure the reason goes to fail and null is
+     * returned, so the caller must not send anything.
+     */
+    private String checkMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mView.fail("请输入手机号");
+            return null;
+        }
+        if (!trimmed.matches(MOBILE_REGEX)) {
+            mView.fail("请输入正确的手机号");
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -50,8 +73,12 @@
 
     @Override
     public void getcode(String mobile) {
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", checkedMobile);
         // These are the same fixed code-request parameters the reset screen uses: type 1 and
         // role_id 3, as Integers.
         map.put("type", 1);
@@ -61,11 +88,21 @@
 
     @Override
     public void login(String mobile, String password, String verify, String type) {
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        // Which credential a login type needs is up to the caller; with neither there is nothing
+        // the server could accept.
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(verify)) {
+            mView.fail("请输入密码或验证码");
+            return;
+        }
         // The device token stored under deviceToken in shared preferences is sent with the login.
         // The default passed is an empty string, so that is what goes when nothing is stored.
         String deviceToken = (String) SPUtils.get(mView, "deviceToken", "");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", checkedMobile);
         map.put("password", password);
         map.put("verify", verify);
         // type is forwarded from the caller unchanged, while role_id here is the string 3.
